The screen that lists blood history values works, but its code is awkward to follow and change. The pull handler sets the same four loading texts in two nearly identical blocks. The data loader is driven by the bare numbers 0 and 1 and repeats its request-and-notify step in both branches. The title-to-period mapping is an inline if/else chain inside the request builder. The reply handler digs through the same nested getter chain over and over. Please simplify and deduplicate this code. What the user sees must stay exactly the same: the requests sent, the labels, the toasts and the list contents.

Today the refresh listener in onCreate branches on whether the current mode is PULL_FROM_START. In each branch it makes four calls through mPullToRefreshListView.getLoadingLayoutProxy(), one each for the refreshing, pull, release and last-updated labels. Only the strings differ between the branches. The header branch also sets the background to white. Then each branch calls getBloodData, with 0 for a refresh and 1 for load-more. The eight label calls are one idea written twice, and a fifth label would have to be added in two places.

getBloodData takes an int, but the only meanings it has are "refresh" and "load more". It is private and is only called from that listener, with the literals 0 and 1. Both branches end with the same pair: queryHealthHistoryData() followed by adapter.notifyDataSetChanged(). The refresh branch also clears valueBeen behind a size check and sends its own notify before the request goes out. After the branches, the method checks nextPage against maxPage and shows the last-page toast.

I want to turn the int into a boolean refresh flag, since there are exactly two cases. The two branches then only differ in how they move nextPage. The request and the notify move below the if/else and run once. I drop the size guard around clear(): clearing an empty list does nothing, and the notify that follows the request already covers the change. The only thing that disappears is the earlier notify in the refresh case. The list is already empty by the time the later notify runs, so the final adapter state is the same. The toast check stays after the step and keeps its comment. The listener computes the flag from the mode once, picks the labels, and calls getBloodData(refresh) once.

I considered keeping the int and adding named constants. But that leaves the "neither 0 nor 1" path, where only the toast check runs, as dead but legal input. A boolean cannot express that state, and since nothing outside the class calls the method, changing its signature is safe. I update the Chinese comment that explains 0 and 1 so it describes true and false.

For the labels, I add a small helper that takes the four strings and applies them to the layout proxy. I hold the proxy in a local of the library's ILoadingLayout type, which getLoadingLayoutProxy() returns, so the import is the only addition at the top of the file. The no-argument proxy covers both header and footer, as it does today, so the labels land in the same places. The call order is unchanged: labels first, then the white background for a refresh, then the data load.

The title-to-dateType chain in queryHealthHistoryData is the third spot. It compares title against four literals and calls setDateType with "day", "week", "month" or "year". A title outside those four leaves the period unset, as the comment says. I pull this into a helper that switches on title, returns the matching period, and returns null otherwise. The builder then only calls setDateType when the result is not null, so an unknown title still leaves the field untouched rather than explicitly set to null. A string switch is fine here because the file already uses the diamond operator, so the source level is at least 7. title is never null at that point, because initView falls back to "当天血糖" when the extra is missing, so the switch cannot throw.

The fourth spot is onNext. It walks the groups with index loops and repeats healthDConata.getDatalist().get(i).getValue().get(j) for both the log and the add. Nested for-each loops over the groups and their values say the same thing with one name per element. The ValueBean type is already spelled out in the field declaration, and DatalistBean is its enclosing type. I keep the notifyDataSetChanged inside the outer loop, so there is still one notify per group and none when the datalist is empty, which matches the existing comment. The log tag and the parse of getAllPages into maxPage stay as they are.

Take a refresh with five rows showing and maxPage 3. Today the list is cleared and notified, nextPage becomes 1, a request with pages "1" and rows "7" goes out, the adapter is notified again, and 1 > 3 is false, so there is no toast. After the change the list is cleared, nextPage becomes 1, the same request goes out, the adapter is notified once, and there is still no toast.

Now take a pull from the bottom with nextPage 3 and maxPage 3. Both versions step nextPage to 4, send pages "4", notify, and show the last-page toast because 4 > 3. If that request fails, onError still steps nextPage back to 3, since nothing there changes.

The titles map the same way in both versions. "一周血糖" gives "week", and "一年血糖" gives "year". Any other title sends a request with healthType "2", the page and rows "7", and no dateType, as before. The Gson output should be identical because the field is left at its default in both versions.

Outside callers only start this activity by its class, through an Intent from the history screen and in the jobs test, so the class name and its lifecycle overrides stay as they are. The public static context field stays too. I keep every user-facing string byte for byte, including both last-updated prefixes, which are joined with the formatted time label as before.

A test should pin down four things. A refresh resets the page to 1 and empties the list before the reply. A load-more increments the page and shows the toast once it passes maxPage. Each of the four titles produces its period in the serialized request, and an unknown title produces none. onNext appends values in group order. The header and footer label texts for each mode are also worth asserting, since those are now set through the shared helper.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalnotix.miaoyi.R;
@@ -84,48 +85,46 @@
 
 				// The mode tells the header from the footer: a pull from the start refreshes, a
 				// pull from the end loads more, and each sets its own labels.
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+				boolean refresh = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				if (refresh) {
+					setLoadingLabels("正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:" + label);
 					mPullToRefreshListView.setBackgroundColor(Color.WHITE);
-					getBloodData(0);
 				} else {
-					mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					getBloodData(1);
+					setLoadingLabels("正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:" + label);
 				}
+				getBloodData(refresh);
 			}
 		});
 	}
 
 
 	//开始获取数据
-	private void getBloodData(int number) {
-		//下拉监听操作，0代表刷新，1代表加载更多
-		if (number == 0) {
+	private void getBloodData(boolean refresh) {
+		//下拉监听操作，true代表刷新，false代表加载更多
+		if (refresh) {
 			// A refresh empties the shown list first, so page 1 replaces the old rows instead of
 			// following them.
-			if (valueBeen.size() > 0) {
-				valueBeen.clear();
-				adapter.notifyDataSetChanged();
-			}
+			valueBeen.clear();
 			nextPage = 1;
-			queryHealthHistoryData();
-			adapter.notifyDataSetChanged();
-		} else if (number == 1) {
+		} else {
 			nextPage++;
-			queryHealthHistoryData();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		queryHealthHistoryData();
+		adapter.notifyDataSetChanged();
 		// Checked after the step: with maxPage 3, a pull from page 3 sets nextPage to 4 and shows
 		// the last-page toast, and the request for that page is still sent.
 		if (nextPage > maxPage) {
 			Toast.makeText(this, getString(R.string.last_page), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Sets the four texts shown by the loading layouts of the list.
+	private void setLoadingLabels(String refreshing, String pull, String release, String lastUpdated) {
+		ILoadingLayout layout = mPullToRefreshListView.getLoadingLayoutProxy();
+		layout.setRefreshingLabel(refreshing);
+		layout.setPullLabel(pull);
+		layout.setReleaseLabel(release);
+		layout.setLastUpdatedLabel(lastUpdated);
 	}
 
 	private void initView() {
@@ -156,18 +155,29 @@
 	}
 
 
+	// Period sent for the current title, or null for a title other than the four known ones.
+	private String getDateType() {
+		switch (title) {
+			case "当天血糖":
+				return "day";
+			case "一周血糖":
+				return "week";
+			case "一月血糖":
+				return "month";
+			case "一年血糖":
+				return "year";
+			default:
+				return null;
+		}
+	}
+
 	private void queryHealthHistoryData() {
 		QueryHealthHistoryData healthHistoryData = new QueryHealthHistoryData();
 		healthHistoryData.setToken(token);
 		// A title other than the four known ones leaves the period unset in the request.
-		if (title.equals("当天血糖")) {
-			healthHistoryData.setDateType("day");
-		} else if (title.equals("一周血糖")) {
-			healthHistoryData.setDateType("week");
-		} else if (title.equals("一月血糖")) {
-			healthHistoryData.setDateType("month");
-		} else if (title.equals("一年血糖")) {
-			healthHistoryData.setDateType("year");
+		String dateType = getDateType();
+		if (dateType != null) {
+			healthHistoryData.setDateType(dateType);
 		}
 		healthHistoryData.setHealthType("2");
 		// The page number and a fixed page size of 7 rows are sent as strings.
@@ -203,10 +213,10 @@
 			maxPage = Integer.parseInt(healthDConata.getAllPages());
 			// Values of every group are appended in order, with one notify per group to refresh
 			// the list.
-			for (int i = 0; i < healthDConata.getDatalist().size(); i++) {
-				for (int j = 0; j < healthDConata.getDatalist().get(i).getValue().size(); j++) {
-					Log.e("11111112", healthDConata.getDatalist().get(i).getValue().get(j).getHealthdata());
-					valueBeen.add(healthDConata.getDatalist().get(i).getValue().get(j));
+			for (QueryHealthHistoryData.DatalistBean group : healthDConata.getDatalist()) {
+				for (QueryHealthHistoryData.DatalistBean.ValueBean value : group.getValue()) {
+					Log.e("11111112", value.getHealthdata());
+					valueBeen.add(value);
 				}
 				adapter.notifyDataSetChanged();
 			}
